When a downloaded report cannot be opened, the screen shows the failure layout and the only way out is the back button. The bad local copy is already deleted at that point. Tapping the failure screen should fetch and open the report again without leaving the screen.

Today `showOpenFailedView` deletes `localFilePath`, hides the loading and content layouts, and shows `openFailedLayout`. A later open fetches the file again, but only if the user leaves the screen and comes back. Nothing is wired to `openFailedLayout`. `setViewListeners` only attaches `leftClickListener` to the title bar's left image, and that listener only tracks the click and calls `closeActivity()`. So a corrupt or truncated file that fails `FileTypeUtil.isPDF` or the `onError` callback leaves the user stuck on a dead end.

The simplest retry reuses the existing flow. I reset the progress bar to 0 and its text to "正在下载 0%". Then `showLoadingView()` brings back the loading layout, and `loadDocument(documentUrl)` runs again. The local file is already gone, so `loadDocument` does not take the "file exists" shortcut and starts a fresh `FileDownloader` task. I attach the existing `leftClickListener` to `openFailedLayout` and add a branch that compares `v` with `openFailedLayout`. I prefer that to a separate listener because this screen already routes clicks through that `OnSingleClickListener`, which probably guards against double taps. That guard stops two overlapping downloads from starting. The left-image branch stays as it is, so its comment about closing the screen is still true.

Some edge cases. If the URL has no suffix, the retry goes straight back to `showDownloadFailedView`, which is the same result as the first attempt. The retry method returns early when `isDestroyed()`, like the failure and success view switches. A download that fails during the retry ends in the download-failed state inside the loading layout. I am not making that state tappable, because it swaps the progress drawable and text colour, and I have no neutral resource here to restore them. A test should check two things. After an open failure, a tap on `openFailedLayout` shows the loading layout and hides the failure layout. A task is then started for the same `documentUrl`.

Example: a report URL ending in ".pdf" downloads a file that is not a PDF. Now the user sees `openFailedLayout` and nothing happens on tap. With the change, the tap shows the loading layout at "正在下载 0%", downloads the file again, and opens it in `pdfView` if the new copy is valid.

@@ -248,6 +248,8 @@
     @Override
     public void setViewListeners() {
         titleBar.getLeftImageView().setOnClickListener(leftClickListener);
+        // Tapping the failure layout downloads the document again.
+        openFailedLayout.setOnClickListener(leftClickListener);
     }
 
     private OnSingleClickListener leftClickListener = new OnSingleClickListener() {
@@ -257,6 +259,8 @@
             // Only a click on the title bar's left image closes the screen.
             if (v == titleBar.getLeftImageView()) {
                 closeActivity();
+            } else if (v == openFailedLayout) {
+                retryLoadDocument();
             }
         }
     };
@@ -462,6 +466,20 @@
         loadingLayout.setVisibility(View.GONE);
         openFailedLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from the loading view. showOpenFailedView has already deleted the local copy,
+     * so loadDocument fetches the file again instead of reopening the bad one.
+     */
+    private void retryLoadDocument() {
+        if (isDestroyed())
+            return;
+
+        loadingProgressBar.setProgress(0);
+        loadingProgressText.setText("正在下载 0%");
+        showLoadingView();
+        loadDocument(documentUrl);
     }
 
     private void showDownloadFailedView() {
